The call timer on the callback waiting screen starts counting as soon as the server accepts the request, not when the user actually answers the returned call. The on-screen time therefore includes the wait for the call and the ringing. The duration stored in the phone's call log is built from the same counter, so it overstates every call. It also gives a few seconds to calls that were never answered.

The displayed time and the logged duration should cover only the part of the call that was connected. The time should stay blank until the call is answered. A call that is never answered should be logged with a duration of 0. This matters because users read call lengths from the call log.

Today the length of a call comes from counting timer ticks. `startTimer` schedules a task with a 1000 ms delay and a 1000 ms period. Each run does `mCount++` and carries into `mMinute` and `mHour`. The `case 2` message writes `mHour+":" + mMinute+":"+mCount` into `mtvCallTime`. `onDestroy` then stores `mHour*60*60+mMinute*60+mCount` as `Calls.DURATION`. The timer is started from the success branch of the server reply (code "1"), which is probably the only caller. So the count begins the moment the request is accepted, long before the phone even rings.

That is the wrong moment for a callback service. After the reply, the server still has to place the call to the user's own number. The phone rings, and only the transition to `CALL_STATE_OFFHOOK` means the user is talking. Everything before that is waiting. Here is an example. The reply arrives, the phone rings 4 seconds later, rings for 8 seconds, and the user talks for 65 seconds before hanging up. The screen shows "0:1:17" at the end, and the log records 77 seconds. The real talk time is 65 seconds.

The count also drifts. Each tick is a `schedule` with a fixed delay, so late runs are never caught up. A counter that advances once per run can only fall behind wall-clock time. For a call-log duration I would rather compute a difference of two timestamps than trust a tick count.

The class already has a `long mSartTime` field that nothing uses. It looks like it was meant for exactly this purpose. I want to give it that job. It holds the wall-clock time when the answered call went off-hook, or 0 while the call has not been answered. A companion `mEndTime` holds the time the answered call went idle again, or 0 while it is still connected. The phone-state listener writes both, probably on the main thread. The Timer thread reads them every tick, so I declare both `volatile`. Each value is written once per call, and the end is always written after the start. I don't need more synchronisation than that.

A small helper, `getTalkSeconds`, turns the two timestamps into seconds. It returns 0 when `mSartTime` is 0. It uses the current time as the end while `mEndTime` is still 0. Otherwise it returns `(end - start) / 1000`, and it returns 0 if the clock ever yields `end <= start`. Both the display and the log go through this helper, so they cannot disagree.

I considered keeping the tick counter and only letting it advance while the call is connected. That would be a smaller change, but it keeps the drift. It also gives a wrong log value when the activity is destroyed between ticks. The timestamp approach fixes both problems. I still keep `mHour`, `mMinute` and `mCount`, because the `case 2` redraw uses them. The tick now sets them from `getTalkSeconds()` with `/ 3600`, `% 3600 / 60` and `% 60` instead of incrementing them. The display keeps its unpadded format, so 65 seconds still reads "0:1:5".

In the listener, the `CALL_STATE_OFFHOOK` branch records the start time only when `Common.iIsCalling` is true and `mSartTime` is still 0. `iIsCalling` is what the `RINGING` branch sets when the callback rings: in auto-answer mode it does so only for the flagged request, and without auto-answer it does so on any ringing. The check on `mSartTime` keeps a second off-hook event from moving the start. In the `CALL_STATE_IDLE` branch, inside the existing `if(Common.iIsCalling)`, I set `mEndTime` if a start exists and no end has been recorded yet. That branch also raises `iEndCallUIFlag`. The screen probably closes on the next tick through message 4, and during that last second the displayed time stays fixed instead of creeping on.

The `case 2` redraw checks `mSartTime > 0` before it sets the text. Before the call is answered, the field keeps whatever it had, which is probably the empty string set when the view is built. So the user sees no time while waiting, and the count starts from zero when the call connects. This difference is visible to the user and is what the task asks for.

In `onDestroy`, the duration becomes `getTalkSeconds()`. Two paths matter here. In the normal case the call went idle, `mEndTime` is set, and the logged value is exactly the connected time. In the end-button path, the button hangs up and clears `iIsCalling`, and the screen finishes. `onDestroy` also unregisters the listener before anything else, so the final idle event is probably never seen and `mEndTime` stays 0. The helper then counts up to the moment of destruction, which is the moment the user hung up. That is the right answer. The old formula could lose up to a second there, because it only reflected the last tick.

The condition for writing the log entry does not change: any non-empty `Common.iCallNumber` still produces an outgoing entry, with the same type, number and name. Only the duration value differs, and it is now a long rather than an int. `ContentValues` accepts a long for the same key, and the column is numeric, so the stored format is unaffected.

One consequence needs stating. Without auto-answer, the screen probably closes by itself while the phone is still ringing, after the wait count reaches its limit, and the user answers in the system UI. In that case the activity never sees the off-hook event, and the logged duration becomes 0. Before, it was a handful of seconds of waiting. 0 is the honest value, because this screen cannot know how long that call lasted. Take a request that succeeds, with the phone ringing about 4 seconds later and the screen closing about 6 seconds into the ringing. The current code logs about 10 seconds; the new code logs 0.

If the user answers quickly enough in that mode, the screen stays open, because the ringing check no longer matches. Off-hook then sets the start, idle sets the end, and both the display and the log show the real talk time. In auto-answer mode, answering is automatic, the off-hook event arrives while the activity is alive, and timing works the same way.

I also update the comments these lines carry: the field comment on the counters, the tick comment that says each tick adds one to `mCount`, and the duration example in `onDestroy`. All three would be false afterwards. A test should pin down a few cases. No off-hook event means a blank time and a logged 0. Off-hook at t and idle at t+65 s means "0:1:5" on screen and 65 logged. A second off-hook event does not reset the start. Destruction while still connected logs the time up to destruction. Nothing else in the message handling, the advert paging or the wait count changes: they still run on the same tick.

@@ -94,7 +94,16 @@
 	
 	private Bitmap mBitmap;
 	private AudioManager mAudioManager;
-	private long mSartTime;
+	/**
+	 * Wall-clock time in ms when the callback call went off-hook, or 0 while it has not been
+	 * answered. Written by the phone-state listener and read on the Timer thread.
+	 */
+	private volatile long mSartTime = 0;
+	/**
+	 * Wall-clock time in ms when the answered call went idle again, or 0 while it is still
+	 * connected or was never answered.
+	 */
+	private volatile long mEndTime = 0;
 	
 	// 使用处理器来判断不同状态
 	private Handler mHandler;
@@ -106,8 +115,9 @@
 	// 响铃监听定时器是否已启动
 	private boolean mRingWatchStarted = false;
 	/**
-	 * mCount holds the seconds and mHour and mMinute take its carries. Together they give both the
-	 * on-screen time and the call-log duration.
+	 * The talk time from getTalkSeconds split on each tick: mCount holds the seconds, mMinute the
+	 * minutes and mHour the hours. They drive the on-screen time only; the call-log duration is
+	 * read from getTalkSeconds directly.
 	 */
 	private int mHour = 0;
 	private int mMinute = 0;
@@ -202,7 +212,9 @@
 				{
 					// 定时器走的方法
 					case 2:
-						mtvCallTime.setText(mHour+":" + mMinute+":"+mCount);
+						// The time stays blank until the callback call is answered.
+						if(mSartTime > 0)
+							mtvCallTime.setText(mHour+":" + mMinute+":"+mCount);
 						break;
 					// Sent by the timer after the listener sets iEndCallUIFlag on IDLE. It removes
 					// the overlay before finishing in auto-answer mode.
@@ -398,6 +410,21 @@
 	}
 	
 	/**
+	 * Seconds the callback call has been connected: 0 before it went off-hook, the time up to now
+	 * while it is connected, and the fixed time up to IDLE once it has ended.
+	 */
+	private long getTalkSeconds()
+	{
+		long start = mSartTime;
+		if (start == 0)
+			return 0;
+		long end = mEndTime;
+		if (end == 0)
+			end = System.currentTimeMillis();
+		return end > start ? (end - start) / 1000 : 0;
+	}
+	
+	/**
 	 * 启动定时器
 	 */
 	private void startTimer()
@@ -411,18 +438,13 @@
 		if (mTimerTask == null) {
 			mTimerTask = new TimerTask() {
 				public void run() {
-					// One tick every 1000 ms after a 1000 ms delay, and each tick adds one to
-					// mCount. After 60 ticks mCount goes back to 0 and mMinute becomes 1. The
-					// display has no padding, e.g. "0:1:5".
-					mCount++;
-					if (mCount > 59) {
-						mCount = 0;
-						mMinute++;
-						if (mMinute > 59) {
-							mMinute = 0;
-							mHour++;
-						}
-					}
+					// One tick every 1000 ms after a 1000 ms delay. Each tick splits the talk time
+					// into hours, minutes and seconds; before the call is answered all three stay
+					// 0. The display has no padding, e.g. 65 seconds show as "0:1:5".
+					long talkSeconds = getTalkSeconds();
+					mHour = (int)(talkSeconds / 3600);
+					mMinute = (int)(talkSeconds % 3600 / 60);
+					mCount = (int)(talkSeconds % 60);
 					
 					// While a call is ringing or active, each tick adds one to mWaitCallCount. For
 					// example, ticks 1 to 5 raise it from 0 to 5, and from tick 6 on each tick
@@ -681,9 +703,10 @@
 			values.put(Calls.NUMBER, Common.iCallNumber);
 			values.put(Calls.DATE, System.currentTimeMillis());
 			values.put(Calls.TYPE, Calls.OUTGOING_TYPE);
-			// Duration in seconds. For example, 0 hours, 2 minutes and 5 in mCount give 0 + 120 +
-			// 5 = 125.
-			values.put(Calls.DURATION, (mHour*60*60+mMinute*60+mCount));
+			// Duration in seconds of the answered part of the call only. A call that was never
+			// answered logs 0; one still connected here, for example after the end button, is
+			// counted up to now.
+			values.put(Calls.DURATION, getTalkSeconds());
 			values.put(Calls.NEW, 1);
 			values.put(Calls.CACHED_NUMBER_TYPE ,0);
 			values.put(Calls.CACHED_NUMBER_LABEL,"");
@@ -789,6 +812,9 @@
 			  // Acts only while a call is marked active. The flag set here becomes message 4 on
 			  // the next timer tick.
 			  if(Common.iIsCalling){
+				  // Fixes the end of the talk time if the call was answered.
+				  if (mSartTime > 0 && mEndTime == 0)
+					  mEndTime = System.currentTimeMillis();
 				  Common.iEndCallUIFlag = true;
 				  Common.iIsCalling = false;
 				  if (mRingWatchStarted) {
@@ -800,6 +826,10 @@
 			  break;
 		  case TelephonyManager.CALL_STATE_OFFHOOK:
 			  Log.i(TAG, "CALL_STATE_OFFHOOK");
+			  // Answering the ringing callback connects the call: the talk time starts here, once.
+			  if (Common.iIsCalling && mSartTime == 0) {
+				  mSartTime = System.currentTimeMillis();
+			  }
 			  // Clearing this means a later ringing call cannot start auto-answer again.
 			  Common.iShowAutoAnswer = false;
 			  if (mRingWatchStarted) {
